Callers can only ask whether an activity's type is exactly 1 (plugin) or exactly 2 (proxy). Each answer needs its own reflective lookup of getActivityType, and the numbers appear only as bare literals. No caller can get the type value itself. An activity that reports some other type looks the same as one with no type at all.

Please expose an activity's type directly, with a clear result when it cannot be read. Give the known type values public names so callers stop repeating the numbers. The two existing yes/no checks must answer exactly as they do today.

The runtime helper reads plugin data from objects by looking up public methods by name and swallowing every failure. For activities there are two such checks. isPluginActivity looks up getActivityType, casts the result to int and reports whether it equals 1. isProxyActivity does the same lookup and cast and reports whether it equals 2. Both start from false and keep it on any exception, so an activity without the method, a null activity, or a method returning something that will not unbox to int all give false.

The weakness is that the type value itself is never available. The information exists, since getActivityType returns an int, but this class only lets it out as two booleans tied to two magic numbers. A caller that needs to branch three ways (plugin, proxy, ordinary) has to call both checks. That means two reflective lookups and two invocations of getActivityType on the same activity. A caller that cares about any other value cannot learn it at all. An activity reporting 3 and an activity with no getActivityType method both come back false from both checks, and nothing here tells them apart.

The numbers 1 and 2 are also defined nowhere. They appear once each as literals inside the two checks, and the only record of what they mean is in comments. Anyone outside this class who wants to compare against a type has to copy the literal.

I want a public static accessor that returns the activity's type as an int. It should do the same lookup and cast the two checks already do, and return a fixed sentinel when the value cannot be read. Next to it I want public constants naming the plugin and proxy values and the sentinel. The two boolean checks then become one-line comparisons of the accessor's result against the matching constant. The reflection exists in one place, and the checks cannot drift apart from the accessor.

I considered leaving the two checks as they are and only adding the accessor beside them. That would give three copies of the same lookup and cast. It would also leave the literals 1 and 2 in the checks while the constants sit unused a few lines away. Routing the checks through the accessor is the smaller and safer shape. I also considered returning a boxed Integer with null for "unreadable", but every boolean accessor in this class returns a primitive rather than a boxed value. An int sentinel fits that style, and callers can still compare with ==.

For the sentinel I pick -1. The plugin and proxy values are positive, and an unreadable type has to differ from both, or isPluginActivity and isProxyActivity would start returning true for activities without the method. The catch in the accessor keeps the shape of the existing checks: an empty block with no logging. Ordinary activities have no getActivityType, and calling the accessor on them is the normal case, not an error. The existing checks are silent for the same reason.

Here are some examples, old behaviour then new. An activity whose getActivityType returns 2 gives isPluginActivity false and isProxyActivity true today, and no call yields the 2. With the accessor in place, getActivityType gives 2, which equals ACTIVITY_TYPE_PROXY, and the two checks still give false and true. An activity without the method gives false and false today. Afterwards the accessor gives -1 (ACTIVITY_TYPE_UNKNOWN) and the checks still give false and false. An activity returning 3 gives false and false today, the same as the missing-method case. Afterwards the accessor gives 3, so a caller can see that a type was present.

There is one edge case I accept rather than hide. If some activity's own getActivityType returns -1, the accessor cannot tell that from "no method". Neither could the old checks, which answer false for both, so nothing gets worse, and the constant's comment makes the overlap plain. A null activity throws inside the try, as before, and maps to the sentinel, so both checks still return false for null. A getActivityType returning a non-numeric object throws ClassCastException inside the try and also ends at the sentinel, the same outcome as the old false.

Other parts have to change too. The file's header says every method returns false, null or the object passed in. With an int accessor returning -1 that statement becomes false, so I update it to include the unknown-type result and to say where the type is read from. The comment inside isPluginActivity talks about "a getActivityType value of 1", and the one in isProxyActivity says "only the value 2 counts". I reword both in terms of the named constants so they still describe the code. The constants go at the top of the class, where a reader looks first.

Callers are unaffected. AgilePluginApplication first resolves an activity with getPluginActivity and then asks isPluginActivity about the result. That still compiles and returns the same boolean for every input, because the check compares the same int against the same value 1, reached through the constant. No existing method's name, signature, return value or logging changes. getPluginActivity, the application accessors and isPluginOptStartUp are untouched.

A test should pin down four things. The accessor returns the raw value for a stub activity exposing getActivityType with 1, 2 and some other number such as 3. It returns ACTIVITY_TYPE_UNKNOWN for a plain activity without the method and for null. isPluginActivity and isProxyActivity give true only for 1 and 2 respectively, and false for 3, for the missing method and for null. The constants hold 1, 2 and -1, since outside code may start comparing against them.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that read plugin-related data from an Application or Activity by calling public
  * methods looked up by name, so callers need no compile-time type. The names match
- * AgilePluginApplication's getPluginInfo, getPackageInfo and getHostApplication. Every method
- * catches all exceptions and returns a fallback: false, null, or the object passed in.
+ * AgilePluginApplication's getPluginInfo, getPackageInfo and getHostApplication; activity types
+ * are read from a getActivityType method on the activity itself. Every method catches all
+ * exceptions and returns a fallback: false, null, ACTIVITY_TYPE_UNKNOWN, or the object passed in.
  */
 package com.calbetra.agileplugin.component;
 
@@ -16,6 +17,16 @@
 import java.util.Map;
 
 public class AgilePluginRuntime {
+
+    // getActivityType value of an activity that runs plugin code.
+    public static final int ACTIVITY_TYPE_PLUGIN = 1;
+
+    // getActivityType value of a proxy activity.
+    public static final int ACTIVITY_TYPE_PROXY = 2;
+
+    // Returned by getActivityType(Activity) when the type cannot be read, for example because the
+    // activity has no getActivityType method. An activity that itself reports -1 looks the same.
+    public static final int ACTIVITY_TYPE_UNKNOWN = -1;
 
     public static boolean isPluginOptStartUp(Context ctx) {
         boolean isOpt = false;
@@ -83,30 +94,27 @@
         return pluginActivity;
     }
 
-    public static boolean isPluginActivity(Activity activity) {
-        boolean isPluginActivity = false;
+    public static int getActivityType(Activity activity) {
+        int type = ACTIVITY_TYPE_UNKNOWN;
         try {
             Method m = activity.getClass().getMethod("getActivityType");
-            int type = (int) m.invoke(activity);
-            // Only a getActivityType value of 1 counts here. Any failure, including an activity
-            // without getActivityType, gives false.
-            isPluginActivity = type == 1;
+            // Ordinary activities have no getActivityType, so a failure here is expected and is
+            // not logged.
+            type = (int) m.invoke(activity);
         } catch (Exception e) {
 
         }
-        return isPluginActivity;
+        return type;
+    }
+
+    public static boolean isPluginActivity(Activity activity) {
+        // Only ACTIVITY_TYPE_PLUGIN counts here. Any failure, including an activity without
+        // getActivityType, gives ACTIVITY_TYPE_UNKNOWN and so false.
+        return getActivityType(activity) == ACTIVITY_TYPE_PLUGIN;
     }
 
     public static boolean isProxyActivity(Activity activity) {
-        boolean isProxyActivity = false;
-        try {
-            Method m = activity.getClass().getMethod("getActivityType");
-            int type = (int) m.invoke(activity);
-            // Reads the same getActivityType as isPluginActivity, but only the value 2 counts.
-            isProxyActivity = type == 2;
-        } catch (Exception e) {
-
-        }
-        return isProxyActivity;
+        // Reads the same getActivityType as isPluginActivity, but only ACTIVITY_TYPE_PROXY counts.
+        return getActivityType(activity) == ACTIVITY_TYPE_PROXY;
     }
 }
